When several configured application names are missing from the console, the check stops at the first one, so the user fixes one name, runs again and only then learns about the next. The failure should report every unregistered name at once, so the configuration can be corrected in one go.

checkApplicationsExists fetches the list from the console, rejects a null or empty list, and then walks the configured names. The throw sits inside that loop, so the first name that consoleApps does not contain ends the check, and any later name is never compared. All the information needed for a full report is already in hand at that point: one list from the console and one array of names. Only the early exit hides the rest.

I want to finish the loop first, collecting the names that fail, and throw afterwards. Throwing per name cannot report more than one, and asking the console again would add nothing, since the list is already local. The type stays RuntimeException, and a single missing name keeps its present wording exactly, because someone may match on that text. Only two or more distinct missing names get a new, plural message. I collect into a LinkedHashSet: it keeps the configured order, and a name configured twice appears once, so a repeated typo still reads as one missing application. The set's own string form gives a bracketed, comma-separated list, so no joining code is needed.

Suppose the console lists shop and the configuration holds shop, billing, stock. Today the message is "Application billing is not registered in the console." and stock goes unmentioned. With the change it is "Applications [billing, stock] are not registered in the console." With shop and billing configured, both versions give the same singular sentence about billing. With shop alone, neither throws.

The match itself stays List.contains, so Shop against shop still counts as missing, and the failure for a null or empty console list still comes first with its own text. A test should pin the singular text, the plural text with names in configured order, a duplicated missing name yielding the singular form, and no exception when every name is registered. The method comment should also say that all missing names are reported together.

@@ -14,7 +14,9 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velriren.ee.commons.client.ConsoleClient;
 import org.velriren.ee.commons.client.Vulnerabilities;
@@ -105,17 +107,27 @@
 
     /**
      * Fails if the console returns null or no applications, then requires each configured name to
-     * match an entry exactly; List.contains uses equals, so case matters.
+     * match an entry exactly; List.contains uses equals, so case matters. All names without a match
+     * are reported together in one exception.
      */
     private void checkApplicationsExists() {
         List<String> consoleApps = client.getApplications();
         if (consoleApps == null || consoleApps.isEmpty()) {
             throw new RuntimeException("Console connection failed or there is not apps registered");
         }
+        // Keeps the configured order and names a repeated entry only once.
+        Set<String> missingApps = new LinkedHashSet<String>();
         for (String appName : config.getApplicationNames()) {
             if (!consoleApps.contains(appName)) {
-                throw new RuntimeException("Application " + appName + " is not registered in the console.");
+                missingApps.add(appName);
             }
+        }
+        if (missingApps.size() == 1) {
+            throw new RuntimeException(
+                "Application " + missingApps.iterator().next() + " is not registered in the console.");
+        }
+        if (!missingApps.isEmpty()) {
+            throw new RuntimeException("Applications " + missingApps + " are not registered in the console.");
         }
     }
 
